The dialog's two-button listener already hands the confirm tap a check-box flag, yet the dialog never shows a check box and always reports false. A screen that wants a "don't ask again" style option has to build a whole custom view and track its state by hand, even though the confirm callback was made for exactly this.

The dialog should be able to show an optional labelled check box below its message or custom view, with a chosen starting state. The confirm callback should receive whether the box is ticked when the user confirms. Callers using plain dialog listeners should also be able to read that state. Dialogs that set no check box must behave exactly as they do now.

The Builder collects a title, a message or custom view, and up to two labelled buttons. Its create() method inflates dialog_common and fills or hides each part. A second listener style exists next to the usual DialogInterface one. DialogClickListener has DialogClick for cancel and DialogClickOk(Boolean isCheckBoxSel) for confirm. The setPositiveButton overload that takes it wraps it in a lambda that calls listener.DialogClickOk(false), and its javadoc admits the problem: "The dialog has no check box, so DialogClickOk hears false." So the interface carries a value the dialog can never produce. Every implementation, such as ChangeMapDialogListener in the treasure map screen, gets a parameter that is always false.

The gap is in this class, not in the callers. The interface shape already expects a check box. All that is missing is a way to put one on the dialog and a way to read its state when confirm is tapped. I want the Builder to accept a label and a starting state. create() should then place a real CheckBox in the dialog. The DialogClickListener wrapper should pass the box's current state instead of the literal false.

One alternative is for callers to pass a custom view containing a CheckBox and keep a reference to it. That already works, but it replaces the message, because the customView branch only runs when message is null. It also leaves the DialogClickOk argument meaningless. Another alternative is to add the check box to the dialog_common layout. That means a resource change, and the layout would carry a hidden widget for every dialog. Creating the CheckBox in code only when a label was set keeps the layout untouched. Dialogs without the option then get no extra view at all.

For placement, the customView branch casts R.id.layout_middle to LinearLayout and adds the view there. That makes layout_middle the natural parent for the check box too. I add it in a separate block after the message/custom-view block, so it lands after whatever the middle section holds. The message TextView probably lives inside layout_middle, given that the custom view branch clears it with removeAllViews() before adding its own view. Either way, appending to the same LinearLayout puts the box below the content in both cases. I give it the same text colour the title path already applies to the message, R.color.text_black_1a, so it matches the dialog's text.

The Builder gets three private fields: checkBoxText, checkBoxChecked and checkBox. The label doubles as the on/off switch: a null label means no check box, the same way a null negativeText hides the cancel button. Two setters mirror the existing String/int pairs. The int one casts context.getText to String like setMessage(int) and the button setters do, so it carries the same plain-text restriction. I say so in its javadoc rather than quietly behaving differently from its siblings.

Reading the state needs a public accessor, isCheckBoxChecked(), on the Builder. Users must call it by that name when they use the DialogInterface listeners, which carry no check-box argument. Its rules: if a CheckBox was created, return its live isChecked(). Otherwise return checkBoxText != null && checkBoxChecked. Before create() this gives the configured starting state. Without a check box it is always false, which keeps today's answer for every existing dialog.

create() sets checkBox to null before deciding whether to build one. This matters if a Builder is reused. Suppose a first create() had a label and setCheckBox(null, false) is called before a second create(). Without the reset, the stale box from the first dialog would keep answering. With the reset, the second dialog correctly reports false. Like negativeButton and positiveButton, the field always refers to the most recently created dialog. I state that in the accessor's javadoc.

The wrapper lambda in setPositiveButton(String, DialogClickListener) becomes listener.DialogClickOk(isCheckBoxChecked()). The lambda captures the Builder and evaluates this at tap time, not at setup time. That matches how CommonDialogConfirmListener already reads positiveListener from the Builder on every click. So whatever the user has ticked by the moment they press confirm is what the callback sees. The autoboxing from boolean to the Boolean parameter is harmless. The javadoc above this overload becomes false and has to say what the callback now hears.

The cancel wrapper stays as it is. DialogClick takes no argument, and changing the interface would break every implementation. The interface's own javadoc gets a short note that DialogClickOk carries the check-box state. The file header comment describes exactly which parts create() fills, so it gets a sentence about the optional check box as well.

Take a dialog built with setMessage("Switch map?"), setCheckBox("Don't ask again", false), and setPositiveButton("OK", listener) using a DialogClickListener. Today there is no setCheckBox, no box appears, and tapping OK calls DialogClickOk(false) no matter what. With the change, a box labelled "Don't ask again" appears unticked under the message. If the user ticks it and taps OK, DialogClickOk(true) runs, and then the confirm listener dismisses the dialog as before. If they leave it unticked, the call is DialogClickOk(false).

Now take a dialog that never calls setCheckBox. Then checkBoxText is null, create() leaves checkBox null and adds nothing to layout_middle, and isCheckBoxChecked() returns false. So DialogClickOk still hears false. That is the promise to every current caller: same views, same callback value, same dismissal. A caller using setCheckBox with the DialogInterface-style setPositiveButton can call builder.isCheckBoxChecked() inside its listener and get the live state. Several callers already keep the Builder in a local or final variable, so this is easy for them.

Some edge cases remain. With a label and a null positive label, the box still shows and the state is still readable; there is just no confirm callback to report it. With a custom view and a label, the box follows the custom view. If setCheckBox is called after create(), the existing dialog's box does not change, since the view was built at create() time, but the next create() picks up the new settings. Only one new import is needed, android.widget.CheckBox, next to the other widget imports.

A test should confirm the following. Without setCheckBox, the dialog has no CheckBox in layout_middle and a confirm tap passes false. With setCheckBox(label, true), the box is shown ticked and an immediate confirm passes true. Toggling the box before confirming flips the value DialogClickOk receives. isCheckBoxChecked() returns the starting state before create(). After setCheckBox(null, false) and a second create(), isCheckBoxChecked() returns false.

@@ -4,7 +4,9 @@
  * then inflates the layout, fills or hides each part and wires the buttons. A button click runs
  * CommonDialogCancelListener or CommonDialogConfirmListener, which read the Builder's listener
  * field at click time, call it, then dismiss the dialog. The DialogClickListener overloads wrap
- * that interface into the same DialogInterface listeners.
+ * that interface into the same DialogInterface listeners. An optional check box, set on the
+ * Builder, sits below the message or custom view; its state reaches DialogClickOk and can be read
+ * from the Builder with isCheckBoxChecked().
  */
 package com.calvetor.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +36,10 @@
 		super(context, theme);
 	}
 
-	/** Button listener for callers that take the two taps apart: DialogClick is cancel, DialogClickOk confirm. */
+	/**
+	 * Button listener for callers that take the two taps apart: DialogClick is cancel, DialogClickOk
+	 * confirm, told whether the optional check box is ticked.
+	 */
 	public interface DialogClickListener {
 		void DialogClick();
 
@@ -51,6 +57,9 @@
 		private TextView messageView;
 		private Button positiveButton;
 		private Button negativeButton;
+		private String checkBoxText;
+		private boolean checkBoxChecked;
+		private CheckBox checkBox;
 		/**
 		 * Package-private because the two click listener classes read these fields on every click,
 		 * so a setter called after create() changes what an existing dialog's buttons run.
@@ -91,6 +100,34 @@
 		}
 
 		/**
+		 * Show a check box below the message or custom view, labelled with the given text and ticked
+		 * or not to start with. Passing null text leaves the check box out.
+		 */
+		public Builder setCheckBox(String checkBoxText, boolean checked) {
+			this.checkBoxText = checkBoxText;
+			this.checkBoxChecked = checked;
+			return this;
+		}
+
+		/**
+		 * Set the check box label from resource; like setMessage(int), the resource must be plain text.
+		 */
+		public Builder setCheckBox(int checkBoxText, boolean checked) {
+			return setCheckBox((String) context.getText(checkBoxText), checked);
+		}
+
+		/**
+		 * Whether the check box is ticked. Before create() this is the starting state; after it, the
+		 * state of the box in the most recently created dialog. Always false without a check box.
+		 */
+		public boolean isCheckBoxChecked() {
+			if (checkBox != null) {
+				return checkBox.isChecked();
+			}
+			return checkBoxText != null && checkBoxChecked;
+		}
+
+		/**
 		 * Set the negative button resource and it's listener
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
@@ -130,9 +167,12 @@
 			return setNegativeButton(negativeButtonText, (dialog, which) -> listener.DialogClick());
 		}
 
-		/** The dialog has no check box, so DialogClickOk hears false. */
+		/**
+		 * DialogClickOk hears whether the check box is ticked at the moment of the tap; without a
+		 * check box it hears false.
+		 */
 		public Builder setPositiveButton(String positiveButtonText, DialogClickListener listener) {
-			return setPositiveButton(positiveButtonText, (dialog, which) -> listener.DialogClickOk(false));
+			return setPositiveButton(positiveButtonText, (dialog, which) -> listener.DialogClickOk(isCheckBoxChecked()));
 		}
 
 		@SuppressLint("Override")
@@ -186,6 +226,17 @@
 				layoutMiddle_1.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
+			// add the optional check box below the message or custom view
+			checkBox = null;
+			if (checkBoxText != null) {
+				checkBox = new CheckBox(context);
+				checkBox.setText(checkBoxText);
+				checkBox.setTextColor(context.getResources().getColor(R.color.text_black_1a));
+				checkBox.setChecked(checkBoxChecked);
+				LinearLayout layoutMiddle = (LinearLayout) layout.findViewById(R.id.layout_middle);
+				layoutMiddle.addView(checkBox, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
